The mode drop-down under the change-mode text always offers all three modes, in a fixed order. A screen or device that supports only some of them still shows every entry, so users can pick a mode that does not apply. Callers should be able to say which modes the menu offers, and in what order. Each entry should keep the index of its mode, and the popup height should fit the entries shown. The current single-argument behaviour must stay the default.

Today onClick first dismisses any open popup held in firstDialogSetting. It then builds a vertical RecyclerView and fills an ArrayList of IndexedLabel with three hard-coded entries: the tv_change_mode_01, _02 and _03 strings, paired with 0, 1 and 2. It wraps the list in a SystemUiPopupWindow and shows it as a drop-down under changeModeText. The height is labels.size() times pt2Px(20), so the popup already follows the list length. Only the list contents are fixed. The only way to build the listener is new ModeMenuClickListener(this) from SystemFunctionFragment, so nothing can limit the entries.

I will add a second constructor that takes the page plus a varargs list of mode indices. The existing one-argument constructor delegates to it with 0, 1, 2, so the current caller gets exactly today's menu. Java chooses the non-varargs overload for a call with only the page, so that call stays unambiguous. The three string resource ids move into a static array indexed by mode. onClick then loops over the offered indices and creates an IndexedLabel with the mode's own index, not its position in the menu. ChoiceSelectListener probably acts on that index, so its meaning must not shift when entries are hidden or reordered.

I considered a boolean mask of three flags, or a bit set. A list of indices also lets the caller choose the order and reads plainly at the call site. I copy the array in the constructor so a caller cannot change the menu after handing it over.

Edge cases. An index outside 0 to 2 has no string resource, so I skip it rather than throw. A click handler that crashes the page over a configuration slip is worse than a shorter menu. A repeated index is skipped as well, because two identical rows that select the same mode would only confuse. If no valid index remains, the loop yields an empty list and the menu would be a zero-height popup. So onClick returns after dismissing the old popup, without building or showing anything. I also move the RecyclerView construction below the label building, so that early return does not create a view just to throw it away.

Examples. With the default constructor, labels hold the three strings with 0, 1 and 2, and the height is 3 × pt2Px(20), the same as today. With new ModeMenuClickListener(page, 2, 0, 5), the menu shows the _03 text with index 2, then the _01 text with index 0; the 5 is ignored. The height becomes 2 × pt2Px(20), because it already uses labels.size(). The comment next to setHeight claims the three rows always take 60 pt, which is no longer true in general, so I reword it to describe per-row height only.

A test should pin down four things. The default constructor still yields indices 0, 1, 2 in order. A custom list keeps the caller's order and the original indices. Out-of-range and duplicate indices are dropped. An all-invalid list leaves firstDialogSetting null after a click. Nothing else changes: width, outside-touch handling, focusability, the adapter and the ChoiceSelectListener wiring stay as they are.

@@ -20,10 +20,28 @@
 import java.util.ArrayList;
 
 public class ModeMenuClickListener implements View.OnClickListener {
+    // String resources for modes 0 to 2, in index order.
+    private static final int[] MODE_LABELS = {
+            R.string.tv_change_mode_01_system_function_page,
+            R.string.tv_change_mode_02_system_function_page,
+            R.string.tv_change_mode_03_system_function_page
+    };
+
     public final SystemFunctionFragment page;
+    // Mode indices offered in the menu, in display order.
+    private final int[] offeredModes;
 
     public ModeMenuClickListener(SystemFunctionFragment systemFunctionFragment) {
+        this(systemFunctionFragment, 0, 1, 2);
+    }
+
+    /*
+     * Offers only the given mode indices, in the given order. Indices outside 0 to 2 and repeated
+     * indices are ignored; each entry keeps its own mode index.
+     */
+    public ModeMenuClickListener(SystemFunctionFragment systemFunctionFragment, int... offeredModes) {
         this.page = systemFunctionFragment;
+        this.offeredModes = offeredModes.clone();
     }
 
     @Override
@@ -33,13 +51,22 @@
             this.page.firstDialogSetting.dismiss();
             this.page.firstDialogSetting = null;
         }
+        ArrayList<IndexedLabel> labels = new ArrayList<>();
+        boolean[] added = new boolean[MODE_LABELS.length];
+        for (int mode : this.offeredModes) {
+            if (mode < 0 || mode >= MODE_LABELS.length || added[mode]) {
+                continue;
+            }
+            added[mode] = true;
+            labels.add(new IndexedLabel(this.page.getString(MODE_LABELS[mode]), mode));
+        }
+        // With no valid mode to offer, no empty popup is shown.
+        if (labels.isEmpty()) {
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(this.page.requireContext(), null);
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.page.requireContext(), 1, false));
-        ArrayList<IndexedLabel> labels = new ArrayList<>();
-        labels.add(new IndexedLabel(this.page.getString(R.string.tv_change_mode_01_system_function_page), 0));
-        labels.add(new IndexedLabel(this.page.getString(R.string.tv_change_mode_02_system_function_page), 1));
-        labels.add(new IndexedLabel(this.page.getString(R.string.tv_change_mode_03_system_function_page), 2));
         this.page.firstDialogSetting = new SystemUiPopupWindow(recyclerView);
         // An outside-touchable, focusable popup closes on a tap elsewhere.
         this.page.firstDialogSetting.setOutsideTouchable(true);
@@ -50,8 +77,7 @@
         int width = this.page.changeModeText.getWidth();
         int pt2Px = AdaptScreenUtils.pt2Px(20.0f);
         this.page.firstDialogSetting.setWidth(width);
-        // Width matches the anchor text; height is 20 pt per row converted to pixels, so the three
-        // rows take 60 pt.
+        // Width matches the anchor text; height is 20 pt per offered row converted to pixels.
         this.page.firstDialogSetting.setHeight(labels.size() * pt2Px);
         this.page.firstDialogSetting.showAsDropDown(this.page.changeModeText);
     }
